When the class JSON lacks one of its keys, or one of them has the wrong type, the class info object is left half-filled. The fields read before the bad key are set and the rest keep whatever they held. The saved JSON text is stored anyway. On a reused instance this mixes two classes. For example, a new class id and topic can sit next to the previous class's teacher and group ids. Parsing should be all-or-nothing: either every field and the saved text come from the new object, or the instance stays exactly as it was.

Today `initFromJson` first stores `jsonObject.toString()` into `jsonString`. It then assigns the fields one after another straight from the getters, inside a single try block. Each `getLong` or `getString` throws `JSONException` when its key is missing or cannot be coerced. So the first failure aborts the block after some fields are already overwritten. The catch only logs, and the instance keeps the split state. The existing comment even documents this: without `teacher_id`, the id, topic and times are set, while `teacherId` and both group ids stay null on a fresh instance.

On a fresh instance that is merely incomplete data. On an instance that is initialised a second time it is worse. The fields that were not reached keep the previous class's values, so the object describes no real class at all. `getJsonObject` adds to the confusion. It returns the new text even though some of the fields do not match it, so anything that trusts the saved text over the fields gets a different answer from anything that trusts the getters.

My approach is to read all seven keys into local variables first, in the same order and with the same getters. Only after the last one succeeds do I assign them to the fields, and I store `jsonString` in that same final step. A failure anywhere then throws before any field is touched. The catch and its log message stay exactly as they are. The early return for a null `jsonObject` already leaves the instance untouched, so the two failure paths now behave the same way.

One alternative the code suggests is switching to the `opt*` getters with defaults, so a missing key simply becomes null or 0. That would hide the problem rather than handle it. A missing `class_id` would read as class 0, and on a reused instance it would still blank out good values. Another option is resetting every field to its default before parsing. That fixes the stale mix but throws away a valid previous state because of one bad payload. Keeping the old state whole is the least surprising result, and the log line already signals the failure. I also cannot change the return type to report success, because `initFromJson` overrides `BaseInfo`.

Take a fresh instance and an object holding class_id 42, class_topic "Math", start_time 1000 and stop_time 2000, with no teacher_id. Today `getClassId` gives 42, `getClassTopic` gives "Math", the times are 1000 and 2000, `getTeacherId` is null, and `getJsonObject` returns that text. With the change, everything stays at its default: id 0, null topic, times 0, and `getJsonObject` null. Now take an instance already filled from class 7 with teacher "t1" and feed it the same object. Today it reports class 42 with teacher "t1" and class 7's group ids. With the change it still reports class 7 completely, including its saved text.

The response code that uses this class probably creates a fresh instance and calls `initFromJson` once. For a complete object nothing changes there, because the same values land in the same fields. For an incomplete object its `toString` output now shows all defaults instead of the partly read values. That is the intended, visible difference.

Four comments become false and need fixing. The two inline comments in `initFromJson` describe the partial behaviour. The `getJsonObject` javadoc says the text is null only if no non-null object was ever received. The `toDartJson` javadoc speaks of fields "never parsed", which no longer fits when parsing is all-or-nothing. I also add a sentence to the class header so the all-or-nothing rule is stated where the class's purpose is described. Serialisation, the map keys and the boxing as Long do not change.

A test should pin down four things. A complete object fills every getter and the saved text. An object missing only `cmd_group_id`, the last key read, leaves a fresh instance entirely at defaults with `getJsonObject` null, which proves no early field leaks through. Re-initialising a filled instance with a bad object keeps every old value and the old text. A wrong-typed value, such as a non-numeric `start_time`, behaves like a missing key.

@@ -2,7 +2,8 @@
  * Holds one class's metadata parsed from a JSON object with snake_case keys, keeps the original
  * JSON text, and can export the fields as a map with those same keys. Instances are Serializable,
  * and every field is written when an instance is serialised, including the saved JSON text and the
- * tag string.
+ * tag string. Parsing is all-or-nothing: an object missing any key, or holding a value of the wrong
+ * type, leaves the fields and the saved text exactly as they were before the call.
  */
 package com.tencent.ticsaas.classroom;
 
@@ -35,19 +36,25 @@
             return;
         }
         try {
-            // The full text is saved first, so getJsonObject returns the input even when a later
-            // key is missing.
+            // Every key is read into locals first, so a missing or malformed key throws before
+            // any field is touched. A reused instance therefore never mixes values from two
+            // different objects, and the saved text always matches the fields.
+            long newClassId = jsonObject.getLong("class_id");
+            String newClassTopic = jsonObject.getString("class_topic");
+            long newStartTime = jsonObject.getLong("start_time");
+            long newStopTime = jsonObject.getLong("stop_time");
+            String newTeacherId = jsonObject.getString("teacher_id");
+            String newChatGroupId = jsonObject.getString("chat_group_id");
+            String newCmdGroupId = jsonObject.getString("cmd_group_id");
+
+            classId = newClassId;
+            classTopic = newClassTopic;
+            startTime = newStartTime;
+            stopTime = newStopTime;
+            teacherId = newTeacherId;
+            chatGroupId = newChatGroupId;
+            cmdGroupId = newCmdGroupId;
             jsonString = jsonObject.toString();
-            // Keys are read in order, and the first missing one ends parsing. Without teacher_id,
-            // for example, class id, topic and times are set, but teacherId and both group ids
-            // stay null on a fresh instance.
-            classId = jsonObject.getLong("class_id");
-            classTopic = jsonObject.getString("class_topic");
-            startTime = jsonObject.getLong("start_time");
-            stopTime = jsonObject.getLong("stop_time");
-            teacherId = jsonObject.getString("teacher_id");
-            chatGroupId = jsonObject.getString("chat_group_id");
-            cmdGroupId = jsonObject.getString("cmd_group_id");
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJonString: ", e);
         }
@@ -82,16 +89,16 @@
     }
 
     /**
-     * Returns the JSON text saved at parse time, not a JSONObject; it is null if initFromJson
-     * never received a non-null object.
+     * Returns the JSON text saved at parse time, not a JSONObject; it is null until initFromJson
+     * has parsed an object holding every key, and it always matches the current fields.
      */
     public String getJsonObject() {
         return jsonString;
     }
 
     /**
-     * Uses the same keys as the input JSON. Numbers are boxed as Long, and fields never parsed
-     * appear as null strings or 0.
+     * Uses the same keys as the input JSON. Numbers are boxed as Long; before the first
+     * successful parse, strings appear as null and numbers as 0.
      */
     public Map<String, Object> toDartJson() {
         Map<String, Object> classMap = new HashMap<>();
